Cards in the KTV room list can only be redrawn whole. A room's online count, current song and lock change far more often than its title or cover, yet showing a new count means binding the entire card again, avatar included. Let callers hand the adapter newer data for one room and have that room's card updated in place through a public `refreshRoom(KTVRoom)`, which reports whether the room was in the list. If title and avatar are the same as before, leave them untouched. Ordinary binding must look exactly as it does now.

Today `convert` has one thing it can do with a row: pass it to `bindRoom`. That method sets the background, title, online count, song line, lock icon and avatar in one run, so there is no smaller unit of work to ask for. The count and the song are live values, while the title and cover are close to fixed. Any caller that wants to show a new count has to pay for the whole card, and the avatar part means another image request with a placeholder.

The natural seam is already in the order of the statements. Count, song and lock sit next to each other, between the title and the avatar. I make that middle stretch its own method, `bindRoomStatus`, and have `bindRoom` call it after the title and before the cover part. A full bind then runs the same statements in the same order as before. I keep `bindRoomStatus` protected because `bindRoom` is protected too, so a subclass that draws extra live values has a place to add them.

For the trigger I use RecyclerView's change payloads. The alternative the code suggests is for a caller to find the view holder and set the texts directly, but that misses rows that are not attached and duplicates the string formatting outside the adapter. With a payload, RecyclerView decides whether the holder can take a partial update, and falls back to an empty payload list when it cannot. The override of the three-argument `onBindViewHolder` therefore goes to the superclass when the list is empty, and also when it holds anything other than our own marker, so foreign payloads keep their present handling.

`refreshRoom` takes a whole `KTVRoom` rather than a position, since a caller holding fresh data knows the room and not its row. It matches on `getRoomUid()` with `Objects.equals`, which is right whether the uid is a primitive or a boxed type. The matching element is replaced in the adapter's data, so a later full bind after scrolling shows the new values too. Rows are notified by adapter position, which counts headers, so the data index has `getHeaderLayoutCount()` added, and the partial bind subtracts it again.

Take a list with one header and a room at data index 2, titled "Friday" with 12 people online. Newer data arrives with the same title and avatar and a count of 13. Under the present lines the only route to showing 13 is `bindRoom`, which also sets the title and goes through the avatar code. Under the new lines, `refreshRoom` notifies adapter position 3 with the marker, and only count, song and lock are set. If the title arrives as "Saturday" instead, the payload is null and the row gets a full bind.

One case is easy to get wrong: the caller may change the listed object itself and pass it back. Then old and new are the same reference, the title compares equal to itself, and a changed title would never be drawn. I treat an identical reference as unknown and bind the whole card. Several refreshes before the next layout are also safe, because the override accepts any number of markers, and RecyclerView lets a pending full update win over partial ones.

A partial bind leaves the click handling from the earlier full bind in place. Since the replacement has the same uid, a tap should still open the same room. Subclasses probably supply the actual layouts; one that mixes in rows without these views should only be affected if the refreshed room is shown in such a row, which is worth checking when the first caller is added.

Tests should pin down that a count-only refresh sends the marker to the header-adjusted position, that a changed title or avatar sends a null payload, that passing the same instance does so as well, and that an unknown uid returns false without any notification. A further check should confirm that a full bind still fills count, song and lock.

@@ -18,7 +18,14 @@
 import com.dratavan.xchat_android_core.Constants;
 import com.dratavan.xchat_android_core.home.bean.KTVRoom;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public class KTVTypeRoomAdapter extends BaseQuickAdapter<KTVRoom, BaseViewHolder> {
+
+    /** Marks a change that touches only what bindRoomStatus draws. */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private Context context;
     /**
@@ -37,13 +44,51 @@
         bindRoom(helper, item);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_STATUS) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindRoomStatus(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * Replaces the listed room that has the same uid with this newer data and updates its card.
+     * The title and avatar are redrawn only if they may have changed.
+     *
+     * @return false when the room is not in the list
+     */
+    public boolean refreshRoom(KTVRoom room) {
+        List<KTVRoom> rooms = getData();
+        for (int i = 0; i < rooms.size(); i++) {
+            KTVRoom shown = rooms.get(i);
+            if (Objects.equals(shown.getRoomUid(), room.getRoomUid())) {
+                rooms.set(i, room);
+                // An object changed in place has no old values to compare with: bind it whole.
+                boolean statusOnly = shown != room
+                        && TextUtils.equals(shown.getTitle(), room.getTitle())
+                        && TextUtils.equals(shown.getAvatar(), room.getAvatar());
+                notifyItemChanged(i + getHeaderLayoutCount(), statusOnly ? PAYLOAD_STATUS : null);
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void bindRoom(BaseViewHolder holder, KTVRoom item) {
         // With four backgrounds, positions 0 to 5 get indexes 0, 1, 2, 3, 0, 1. The adapter
         // position counts header rows.
         int position = holder.getAdapterPosition() % backgroundRes.length;
         holder.setBackgroundRes(R.id.ll_container, backgroundRes[position]);
-        holder.setText(R.id.tv_title,item.getTitle())
-                .setText(R.id.tv_member_count,mContext.getString(R.string.online_number_text,item.getOnlineNum()));
+        holder.setText(R.id.tv_title,item.getTitle());
+        bindRoomStatus(holder, item);
+        bindCoverAndClick(holder, item);
+    }
+
+    /** Draws the parts that change while a room is open: online count, current song and lock. */
+    protected void bindRoomStatus(BaseViewHolder holder, KTVRoom item) {
+        holder.setText(R.id.tv_member_count,mContext.getString(R.string.online_number_text,item.getOnlineNum()));
 
         if (!TextUtils.isEmpty(item.getSingingMusicName())) {
             holder.setText(R.id.tv_sing_song, String.format(mContext.getResources().getString(R.string.home_ktv_singing_song), item.getSingingMusicName()));
@@ -52,7 +97,9 @@
         }
         // The lock icon shows only when the room has a password.
         holder.getView(R.id.iv_lock).setVisibility(TextUtils.isEmpty(item.getRoomPwd()) ? View.GONE : View.VISIBLE);
+    }
 
+    private void bindCoverAndClick(BaseViewHolder holder, KTVRoom item) {
         ImageView civ_avatar = holder.getView(R.id.civ_avatar);
         // Both branches use default_cover as placeholder and error image; with no avatar URL the
         // default itself is loaded, so a recycled image view is always given a new image.
